The plugin Utils tests only check the happy path and one obvious negative for each helper, so several behaviours the plugin relies on go unpinned. Nothing checks that the service check is false with no services at all, or that it finds the right service among several. Nothing checks that a mobile connection counts as a network but not as wifi, or that the minimum version itself is accepted. The joining of lines in sendGet is only tested against the cop stub. Extend the tests so these cases are fixed, without loosening any existing check.

The test class exercises four groups of helpers on Utils. These are the process and service checks, the wifi and network checks, the installed-app match by label and version, and sendGet. Each group has a single test method that sets up some state and asserts several answers. The coverage is thin in ways that matter for the plugin. A regression in any of the cases below would pass today's suite unnoticed.

For isHasUlservice the test sets a single foreign service and expects false. It then sets the Zeus service alone and expects true. Both lists have exactly one element. So an implementation that only looks at the first running service, or that returns true for anything in com.ul.ulplugin, would still pass. The existing comment says only the expected component in com.ul.ulplugin counts, but no case backs that up. I want three more situations. The first is an empty service list, which must give false. The second is a service in com.ul.ulplugin with a different class name, which the comment says must not count. The third is a list holding the foreign service, that sibling and Zeus last, which must give true because the search has to walk the whole list. For the mixed list I need Arrays.asList, so java.util.Arrays becomes a new import. The empty list needs an explicit type witness on Collections.emptyList so that setServices gets a typed list.

The network test only switches between "wifi connected and active" and "nothing active, wifi disconnected". In both states the two helpers agree. That leaves open whether isWifiConnected really distinguishes wifi from other transports. It also leaves open whether isNetworkAvailable accepts a non-wifi network. I add a third state at the end of the method. A connected mobile NetworkInfo is built through ShadowNetworkInfo.newInstance the same way as the wifi one, with TYPE_MOBILE. It is registered with setNetworkInfo and made the active network, and wifi stays on the disconnected info from the step before. Whichever way Utils probably reads the state, the answers are fixed. Through getNetworkInfo(TYPE_WIFI) or the active network's type, isWifiConnected must now be false. Through the active network or any connected entry, isNetworkAvailable must be true. So the new asserts are false for wifi and true for availability. Under the current tests this state simply never occurs.

For isApkInstall the file header speaks of matching by label and a minimum version. The test checks 1.1 passing and 1.3 failing against the installed 1.2. It never checks the boundary, where the requested version equals the installed one. A strict greater-than comparison would slip through. I add a call with "1.2" that must be true. I also add a label that no installed app carries, "UL平台", which must be false. This shows that the label really has to match, not merely that some app exists. The existing assert that the package name given as a label does not match stays exactly as it is. I update the comment above the asserts so it still describes every case.

I deliberately leave out multi-digit version parts such as 1.10 against 1.9. Whether Utils compares numerically or as strings is something I would have to check in its code first. A test that guesses would either encode a bug or fail for the wrong reason. The boundary case follows directly from the word "minimum", so it is safe to pin.

sendGet is tested only against CopServer serving stubs/cop.json. The expectation is built by removing "\n" from the file. That proves lines are joined for this one file, but it depends on the stub's content and on the config's cop url. It says nothing about carriage returns or an empty body. I add a second sendGet test that controls the body exactly. It uses a tiny HttpServer, which the file already imports, bound to the loopback address on an ephemeral port. The body is "first\nsecond\r\nthird\n". sendGet probably reads with a line reader, since the existing comment says it joins the lines. If so, it must return "firstsecondthird": the CRLF disappears along with the LF, and the trailing newline leaves no stray empty piece. A second server with an empty body must give "". Today an empty result only comes from the failure paths, meaning the stopped server and the url without a scheme. So an empty but successful response is a separate case worth fixing.

For the server I write a small private helper that takes the body and serves it at "/". The response length is the body's byte length. For an empty body I pass -1, because in this HttpServer API 0 would mean chunked and -1 means no body. The handler is an anonymous HttpHandler rather than a lambda, to match the file's older style. Examples are new String(bytes, "UTF-8") and the explicit types. That needs imports for HttpExchange, HttpHandler, IOException, OutputStream, InetAddress and InetSocketAddress. A second helper builds the url from InetAddress.getLoopbackAddress().getHostAddress() and the server's bound port. That way no address is written into the test, and parallel runs cannot collide on a fixed port.

I considered reusing CopServer with a different stub file. That would tie the new case to the config's cop url and to files on disk, and the line-ending case is exactly what is awkward to keep stable in a checked-in file. A body defined in the test makes the expected value obvious next to the input. Each server is stopped in a finally block, as in the existing sendGet test, so a failed assert does not leave a listener behind.

Here are two examples of what the suite catches after the change but not before. Suppose isHasUlservice compared only the package name. With the sibling service "com.ul.ulplugin.service.Hermes" alone it would answer true, and the new assertFalse fails. Today nothing runs that input. Suppose sendGet appended a line separator per line. "first\nsecond\r\nthird\n" would come back with separators instead of "firstsecondthird", and the new assertEquals fails. The cop stub might not show this if it happened to be a single line.

The existing asserts all stay in place with the same inputs and expectations. That includes the process check, the foreign-service false, the two network states, the three label and version checks and both failure-path sendGet calls. The new empty-list setup comes before the existing ones. Each later setServices call replaces the list, so the order of existing expectations is unaffected. The mobile state comes after the last existing network asserts, so those still see the disconnected state.

Finally, the file header lists what the tests cover. I extend it to mention the empty and mixed service lists, the mobile connection, the version boundary, and the local server with a fixed body. A reader of the header then learns about the new cases as well. The Chinese class comment already names all five areas and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the plugin Utils checks; each test sets shadow system-service state and
- * asserts the helper's answer. They cover process and service checks, wifi and network state, and
- * matching an installed app by label and minimum version. They also cover sendGet against a local
- * HTTP server started at the configured cop url.
+ * asserts the helper's answer. They cover process and service checks (including empty and mixed
+ * service lists), wifi, mobile and network state, and matching an installed app by label and
+ * minimum version, with the boundary version itself. They also cover sendGet against a local HTTP
+ * server started at the configured cop url, and against a loopback server serving a fixed body.
  */
 package com.mirolia.plugin;
 
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 
 import com.mirolia.ul.CommonBaseSdk;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -28,8 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.CopServer;
@@ -47,15 +55,26 @@
 		assertFalse(Utils.isProessRunning(context, "com.ul.ulplugin"));
 
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// With no running services at all the check is false.
+		shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		assertFalse(Utils.isHasUlservice(context));
 		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
 		other.service = new ComponentName("com.other", "com.other.Zeus");
 		// Only a running service with the expected component in com.ul.ulplugin counts, so a
 		// service from another package gives false.
 		shadowOf(am).setServices(Collections.singletonList(other));
 		assertFalse(Utils.isHasUlservice(context));
+		// Another service class in com.ul.ulplugin is not the expected component either.
+		ActivityManager.RunningServiceInfo sibling = new ActivityManager.RunningServiceInfo();
+		sibling.service = new ComponentName("com.ul.ulplugin", "com.ul.ulplugin.service.Hermes");
+		shadowOf(am).setServices(Collections.singletonList(sibling));
+		assertFalse(Utils.isHasUlservice(context));
 		ActivityManager.RunningServiceInfo zeus = new ActivityManager.RunningServiceInfo();
 		zeus.service = new ComponentName("com.ul.ulplugin", "com.ul.ulplugin.service.Zeus");
 		shadowOf(am).setServices(Collections.singletonList(zeus));
+		assertTrue(Utils.isHasUlservice(context));
+		// The service is found even when it is not first in the list.
+		shadowOf(am).setServices(Arrays.asList(other, sibling, zeus));
 		assertTrue(Utils.isHasUlservice(context));
 	}
 
@@ -74,6 +93,13 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
 		assertFalse(Utils.isWifiConnected(context));
 		assertFalse(Utils.isNetworkAvailable(context));
+
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		// A connected mobile network counts as available but not as wifi, while wifi stays off.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertFalse(Utils.isWifiConnected(context));
+		assertTrue(Utils.isNetworkAvailable(context));
 	}
 
 	@Test
@@ -85,11 +111,14 @@
 		info.applicationInfo.packageName = "com.ul.game";
 		info.applicationInfo.nonLocalizedLabel = "UL游戏";
 		shadowOf(context.getPackageManager()).installPackage(info);
-		// Matched by app label: the installed version 1.2 passes when 1.1 is asked for but not
-		// 1.3, and the package name given as the label does not match.
+		// Matched by app label: the installed version 1.2 passes when 1.1 or 1.2 itself is asked
+		// for but not 1.3, the package name given as the label does not match, and a label no
+		// installed app carries matches nothing.
 		assertTrue(Utils.isApkInstall(context, "1.1", "UL游戏"));
+		assertTrue(Utils.isApkInstall(context, "1.2", "UL游戏"));
 		assertFalse(Utils.isApkInstall(context, "1.3", "UL游戏"));
 		assertFalse(Utils.isApkInstall(context, "1.1", "com.ul.game"));
+		assertFalse(Utils.isApkInstall(context, "1.1", "UL平台"));
 	}
 
 	@Test
@@ -108,4 +137,46 @@
 		assertEquals("", Utils.sendGet(url));
 		assertEquals("", Utils.sendGet("cop"));
 	}
+
+	@Test
+	public void sendGetJoinsEveryLineOfAFixedBody() throws Exception {
+		// LF and CRLF line ends both vanish, and a trailing line end leaves nothing behind.
+		HttpServer server = startBodyServer("first\nsecond\r\nthird\n");
+		try {
+			assertEquals("firstsecondthird", Utils.sendGet(urlOf(server)));
+		} finally {
+			server.stop(0);
+		}
+		// A successful response with no body gives "" as well.
+		server = startBodyServer("");
+		try {
+			assertEquals("", Utils.sendGet(urlOf(server)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** 在回环地址的空闲端口上起一个只回固定正文的服务 */
+	private static HttpServer startBodyServer(final String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] bytes = body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				OutputStream out = exchange.getResponseBody();
+				try {
+					out.write(bytes);
+				} finally {
+					out.close();
+				}
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+	}
 }
